The comma-separated format of the saved screen measurements is spelled out by hand in two places. The writing side assembles the string with its own loop and separator handling. The reading side repeats the separator, hard-codes how many values there are, and buries the parsing under a null check, a loop and a try block. Anyone changing one side has to remember the other, and neither is quick to read. Please simplify this so the format is stated once and both sides are easy to follow. Stored strings and the values read back must stay exactly as they are.

The saved measurements are a small private format: integers in a fixed order with a comma between them. At present write() and readPortScreen() each carry their own idea of it. The writer appends a ',' character for every index above zero, while the reader splits on a "," string and sizes its array with a bare 6. Nothing ties these together, so the agreement between the two methods rests on whoever touches them next noticing both.

The second problem is weight. Seven of the eight lines in the body of write() exist only to put commas between numbers, which TextUtils.join already does. In readPortScreen() the line that does the work sits inside a try, inside a for, inside an if, and the comment above the loop has to explain two separate rules at once: what happens when the number of parts is off, and what happens when one part is not a number.

I start by giving the separator and the number of values a name each, next to the preference keys, since they describe the same stored entry. The separator becomes a String because both TextUtils.join and String.split accept that. split treats its argument as a regular expression, which is harmless for a comma but would bite someone who later picked a pipe or a dot, so the constant's comment says so.

For the writer, TextUtils.join needs an Object array, and an int array is not one. I therefore change the varargs type of write() from int to Integer. The method is private, so no other class can be affected, and the calls within the class, which probably pass plain ints, box automatically. Boxing a handful of numbers per save costs nothing worth caring about. The alternative is to keep int... and copy into a list first, but that brings back the loop I want to be rid of. Each element still ends up as its ordinary decimal text, so the documented example (0, 24, 0, 48, 1920, 1080) gives "0,24,0,48,1920,1080" under both the present lines and the new ones.

For the reader, I return the zero-filled array straight away when nothing is saved, which takes one level of nesting off the rest. I could instead pass a default string to getString and let the parser fail its way to zeros, but an explicit null check says what is meant and does not lean on an exception for the ordinary first run. The two-part loop condition becomes a count taken with Math.min, which is the same bound stated once. The try block moves into a small private helper, parseOrZero, so each of the two tolerance rules is documented where it is implemented.

The tolerance itself has to survive. Take a damaged entry "0,24,x,48". Today the loop runs four times, the "x" raises NumberFormatException and is stored as 0, and the last two slots are never touched, giving 0, 24, 0, 48, 0, 0. In the new form the count is the smaller of 4 and 6, parseOrZero turns "x" into 0, and the result is the same array. An entry with eight parts still fills six slots and ignores the rest, because the array length caps the count.

This matters beyond tidiness, because the comment input dialogs subtract index 3 of the returned array from index 4 to work out a blank height. They index without checking the length, so the array must always have six slots, including when nothing is stored. With the example above they get 1920 minus 48, which is 1872, before and after. Entries already on devices also have to remain readable, which is why neither the separator nor the order of the values changes.

A test should pin the round trip first: save six distinct numbers in portrait, check the exact stored string, and read the same six back. Then it should seed the preference directly with a short entry, an overlong one and one holding a non-numeric part, and finally clear it and expect six zeros. Since TextUtils and SharedPreferences come from the platform, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -26,6 +26,11 @@
 	private static final String PREF_NAME = "detail_screen";
 	private static final String KEY_PORT = "port_screen";
 	private static final String KEY_LAND = "land_screen";
+
+	/** Stands between the values of a saved screen entry; split() reads it as a regular expression. */
+	private static final String SEPARATOR = ",";
+	/** Number of values in a saved screen entry. */
+	private static final int VALUE_COUNT = 6;
 
 	/** A video is a pay video when the player reported pay info for it. */
 	public static boolean isPayVideo(VideoUrlInfo info) {
@@ -58,35 +63,33 @@
 	 * Joins the values in order with commas, so (0, 24, 0, 48, 1920, 1080) is stored as
 	 * "0,24,0,48,1920,1080"; apply() writes it asynchronously.
 	 */
-	private static void write(String key, int... values) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(values[i]);
-		}
-		prefs().edit().putString(key, sb.toString()).apply();
+	private static void write(String key, Integer... values) {
+		prefs().edit().putString(key, TextUtils.join(SEPARATOR, values)).apply();
 	}
 
 	/** Six values; all 0 when nothing has been saved yet. */
 	public static int[] readPortScreen() {
-		int[] result = new int[6];
+		int[] result = new int[VALUE_COUNT];
 		String saved = prefs().getString(KEY_PORT, null);
-		if (saved != null) {
-			String[] parts = saved.split(",");
-			// Stops at the shorter of the saved parts and the six slots, so a short string leaves
-			// the remaining slots 0 and extra parts are ignored; a part that is not a number also
-			// reads as 0.
-			for (int i = 0; i < parts.length && i < result.length; i++) {
-				try {
-					result[i] = Integer.parseInt(parts[i]);
-				} catch (NumberFormatException e) {
-					result[i] = 0;
-				}
-			}
+		if (saved == null) {
+			return result;
+		}
+		String[] parts = saved.split(SEPARATOR);
+		// A short string leaves the remaining slots 0, and extra parts are ignored.
+		int count = Math.min(parts.length, result.length);
+		for (int i = 0; i < count; i++) {
+			result[i] = parseOrZero(parts[i]);
 		}
 		return result;
+	}
+
+	/** The value of one saved part, 0 when it is not a number. */
+	private static int parseOrZero(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Full display height including system bars. */
